The test for pushes that must stay silent (another user's push, a push kind switched off, a logged-out user) can pass for the wrong reasons. It looks only for an absent notification, so it is also green if the service crashes on the push, drops every information push, or shows the push under a different id. Each of the three cases should fail unless the filter itself is what held the push back, and a crash in the service should fail whichever test sent the push. Otherwise these checks guard very little.

The filter test makes three claims, and all three are claims of absence. It sends 7006 to another account, 7007 with the information switch off and 7008 with the logged-in flag set to false, then asserts at the end that posted returns null for each id. Absence is a weak thing to assert, because a filter is only one of several ways to end up with no notification.

The first other way is a crash. The push helper runs onMessageReceived on a bare Thread and then waits until that thread is no longer alive. A Java thread that ends with an uncaught exception is just as dead as one that returned normally, so idleUntil is satisfied either way and push returns as if all were well. The exception never reaches the test's own thread, where the test could fail on it.

Suppose the service throws an IllegalStateException while handling the push for someone-else@example.com. Under the present lines the worker ends, isAlive gives false, posted(7006) gives null and assertNull passes. The test reports that the target filter works when the service has in fact fallen over before showing anything. With the new lines the worker stores the exception in thrown[0], and push raises an AssertionError that carries the data map and the original exception as its cause.

The second way is a service that shows no information push at all. Nothing in the test sends one that should get through. If TEXT_INFORMATION handling were broken so that the service returned early every time, 7006, 7007 and 7008 would all be null and the test would stay green. What is missing is a control: the same push, under the same account, with only the filter's condition changed.

The third way is a push that leaks under the wrong id. The check asks only about the id in the message. If a push that should be held back were shown under id 0, posted(7006) would still be null. Comparing the number of notifications held before and after the push closes that gap without the test having to guess which wrong id might be used.

For the crash, I catch Throwable on the worker and rethrow from push once the thread has ended. Calling onMessageReceived directly on the test thread would also surface exceptions, but it would give up the worker thread that the helper uses on purpose, as its comment explains. A default uncaught exception handler would be global state that has to be put back afterwards. A one-slot array local to push is smaller, and there is no race on it: the test thread reads it only after isAlive has returned false, which Java guarantees makes the worker's writes visible.

I wrap the failure in an AssertionError and do not rethrow it as it is. That keeps push free of a throws clause, so its callers stay as they are, and the message can include the pairs that were sent. Catching Throwable and not only RuntimeException matters, since an Error raised on the worker would vanish in the same way. Every test that goes through push gains this, which is right: no test that sends a push should carry on after the service has thrown.

For the other two gaps I want a pair of small checks next to posted. One sends a push under an id and requires a notification there. The other notes how many notifications are held, sends the push, requires nothing under its id and requires the count to be unchanged. Both build the message the same way, appending notification_id to the given pairs, so a control and its filtered twin cannot drift apart in anything but what the test varies. The manager lookup moves into its own method because the count needs it too.

The count is a comparison with what was held just before, not with zero. Each control leaves a notification behind, so zero would be wrong. In the first case the control goes out under 7012 and is required to be there, so at least one notification is held when the refused push is sent. If that push leaked under id 0, the count would go up by one and the check would fail, where today the test passes.

I also split the test in three, one per filter. In its present form the three assertions come at the end, so a failure on 7006 hides the results for 7007 and 7008, and the last case depends on clearing what the middle one did to the preferences. With controls added, a single test would be long and its state harder to follow. Each new test signs up its own account under a separate address, so the cases do not share a user on the server.

The target case then reads simply. The control names push-filter@example.com as target_username and must appear under 7012; the other push names someone-else@example.com and must not appear under 7006. The two differ only in the target and the id. If the service ignored information pushes altogether, the test would now stop at 7012, where under the present lines it passes.

The switch case gets a control on either side. The push is shown under 7013, held back under 7007 once the information preference is false, and shown again under 7014 after the default preferences are cleared. The present comment already states that clearing turns the switch back on, but nothing checks it; the third push does. It also rules out that the service went silent for good after the first notification.

The logged-out case needs only the control before it. The push is shown under 7015 while the user is logged in, then the flag in the app's preference file goes to false and 7008 must show nothing. I leave out a push after setting the flag back to true, because logging in again probably involves more than that one value and the test should not suggest otherwise. The preference clearing that used to come before this case is no longer needed, as nothing in this test touches the switch.

The ids 7006, 7007 and 7008 keep their meaning, and the null check on each stays, now joined by the count. The comments that speak of a single filter test need to follow the split, both at the top of the file and in posted. What remains to be confirmed is that the service throws on none of the pushes that the tests send today; if it does, the test concerned will start to fail, and that is a finding I want to see.

@@ -2,13 +2,14 @@
  * Hands FCM-style data messages to MyTotFirebaseMessagingService and checks what the notification
  * manager holds under each notification_id. Each test signs up first, sends pushes through push(),
  * which builds the message from key and value pairs and runs the service on its own thread, then
- * reads the posted notification's text, title and tap intent. One test shows that filtered pushes
- * leave nothing posted, another sends two tap intents, and the last follows a new messaging token
- * to the user's record on the server.
+ * reads the posted notification's text, title and tap intent. Three tests show that filtered pushes
+ * leave nothing posted while the same push gets through without the filter, another sends two tap
+ * intents, and the last follows a new messaging token to the user's record on the server.
  */
 package com.braribex.mytot.services.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
         return Robolectric.buildService(MyTotFirebaseMessagingService.class).create().get();
     }
 
-    /** Hands the service a data message on a worker thread, as FCM does, and waits for it. */
+    /**
+     * Hands the service a data message on a worker thread, as FCM does, and waits for it. Anything
+     * the service throws there fails the test, so a crash is not taken for a filtered push.
+     */
     private void push(String... keysAndValues) {
         // Arguments are read in pairs, key then value; an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
@@ -62,15 +66,45 @@
         MyTotFirebaseMessagingService service = service();
         // onMessageReceived runs off the main thread as under FCM; idleUntil waits until that
         // thread has ended, so the notification is posted before any check.
-        Thread thread = new Thread(() -> service.onMessageReceived(message));
+        // An exception would end the thread unnoticed, so it is kept and rethrown on this one.
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         thread.start();
         idleUntil(() -> !thread.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("The service threw on the push " + data, thrown[0]);
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Notification posted(int id) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when nothing was posted under that id, which the filter test relies on.
-        return shadowOf(manager).getNotification(id);
+        // Null when nothing was posted under that id, which the filter tests rely on.
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** Sends the push under the given id and checks that it is posted there. */
+    private void assertShown(int id, String... keysAndValues) {
+        push(concat(keysAndValues, "notification_id", String.valueOf(id)));
+        assertNotNull("Push " + id + " should be posted", posted(id));
+    }
+
+    /** Sends the push under the given id and checks that it is posted neither there nor elsewhere. */
+    private void assertFiltered(int id, String... keysAndValues) {
+        int held = shadowOf(notificationManager()).getAllNotifications().size();
+        push(concat(keysAndValues, "notification_id", String.valueOf(id)));
+        assertNull("Push " + id + " should not be posted", posted(id));
+        // A push posted under a wrong id gets past the check above, but not past the count.
+        assertEquals("Push " + id + " should not be posted under another id",
+                held, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     private static String text(Notification notification) {
@@ -151,26 +185,40 @@
     }
 
     @Test
-    public void pushesForAnotherUserSwitchedOffOrLoggedOutShowNothing() {
+    public void aPushForAnotherUserShowsNothing() {
         signUp("push-filter@example.com", "secret1");
         String[] info = {"tag", "TEXT_INFORMATION", "app_system_user_name", "The app team", "notification_text", "Hi there"};
-        // 7006 is addressed to another account.
-        push(concat(info, "notification_id", "7006", "target_username", "someone-else@example.com"));
+        // The two pushes differ only in their target and id, so 7006 is blocked by its target
+        // alone.
+        assertShown(7012, concat(info, "target_username", "push-filter@example.com"));
+        assertFiltered(7006, concat(info, "target_username", "someone-else@example.com"));
+    }
+
+    @Test
+    public void aPushOfAKindSwitchedOffShowsNothing() {
+        signUp("push-switch@example.com", "secret1");
+        String[] info = {"tag", "TEXT_INFORMATION", "app_system_user_name", "The app team", "notification_text", "Hi there"};
+        assertShown(7013, info);
         // commit() writes at once, so the switch is off before 7007 is pushed; that push is
         // blocked by the switch alone.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.preferences_information_messages_notification), false).commit();
-        push(concat(info, "notification_id", "7007"));
-        // Clearing the default preferences turns the switch back on, so 7008 is blocked only by
-        // the logged-in flag set to false in the app's preference file.
+        assertFiltered(7007, info);
+        // Clearing the default preferences turns the switch back on, and the same push shows
+        // again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        assertShown(7014, info);
+    }
+
+    @Test
+    public void aPushForALoggedOutUserShowsNothing() {
+        signUp("push-logout@example.com", "secret1");
+        String[] info = {"tag", "TEXT_INFORMATION", "app_system_user_name", "The app team", "notification_text", "Hi there"};
+        assertShown(7015, info);
+        // 7008 is blocked only by the logged-in flag set to false in the app's preference file.
         app.getSharedPreferences(app.getString(R.string.shared_preferences_filekey), Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(R.string.preferences_is_logged_in), false).commit();
-        push(concat(info, "notification_id", "7008"));
-
-        assertNull(posted(7006));
-        assertNull(posted(7007));
-        assertNull(posted(7008));
+        assertFiltered(7008, info);
     }
 
     @Test
